The department list offers no way to get the department that has a given id, so anyone holding an id must loop over the list and compare boxed ids themselves, which is easy to get wrong. Let callers look a department up by id and learn when there is none.

The list exposes its departments only as a plain collection, and each department carries an id that can be null, since `sanitize` tests `DepartmentId` for null and replaces it with `0L`. That makes the id a boxed value. Code that wants one department has to loop, remember that the id may be unset, and avoid comparing two boxed values with `==`, which compares references and is unreliable outside the small cached range.

I want the lookup to live next to the data. `findDepartment` on the list takes a primitive long and returns the first matching department, or null when nothing matches. The comparison itself goes into `hasId` on the department, because that class knows its id may be null. With a primitive on one side, `==` unboxes the other and compares by value. An index keyed by id would be quicker for repeated lookups, but `Departments` can be changed from outside, so an index could go stale; a simple loop has no such problem.

Both methods call `sanitize` first. A null `Departments` then becomes an empty list and the lookup returns null, and an unset id counts as 0 whether or not the object has been sanitized before. The cost is that a lookup can fill in defaults on the object, and that searching for 0 can return a department whose id was never set, so the comment says so. When two departments share an id, the earlier one wins. A null element still fails, as it already does in the loop that calls `dept.sanitize()`.

Take departments with ids 5 and 500. Today a hand-written `==` between the stored 500 and another boxed 500 can be false; `findDepartment(500)` returns the second department, and `findDepartment(7)` returns null. A test should pin down those two results, a null `Departments`, an unset id found under 0, and the first of two equal ids being returned.

@@ -23,6 +23,20 @@
         // Each department is sanitized so its writeToParcel never unboxes a null DepartmentId.
         for (Department dept : Departments)
             dept.sanitize();
+    }
+
+    /**
+     * Finds the first department with the given id.
+     *      Note: An unset id counts as 0, the value sanitize gives it.
+     * @return Department - the matching department, or null if there is none
+     */
+    public final Department findDepartment(long departmentId) {
+        sanitize();
+        for (Department dept : Departments) {
+            if (dept.hasId(departmentId))
+                return dept;
+        }
+        return null;
     }
 
     /**
@@ -146,6 +160,14 @@
         }
 
         /**
+         * Tells whether this department has the given id, compared by value.
+         */
+        public final boolean hasId(long departmentId) {
+            sanitize();
+            return DepartmentId == departmentId;
+        }
+
+        /**
          * Constant object member required for the Parcelable interface to be implemented. {@link Parcelable}
          * CREATOR linked the read parcel method to the read from parcel method in this class
          * {@link Parcelable}
